Converting a color to sRGB clamps red, green and blue separately when the color lies outside the sRGB range. Colors mixed or animated in Oklab can leave that range, and the separate clamps then change the proportions between the channels, so an orange drifts towards yellow and the tint wanders during a transition. Out-of-range colors should keep their hue and give up saturation or brightness instead. Colors inside the range, and those outside it only by rounding error, must convert exactly as they do today, and results must still lie between 0 and 1.

SrgbSpace.fromLinearSrgb encodes each of the three components and then applies coerceIn(0f, 1f) to each one on its own. The range itself is right, because getMinValue and getMaxValue report 0 and 1 for this space. The trouble is that a clamp on a single channel knows nothing about the other two. When red is too large and blue is negative, both are moved while green stays where it is, so the relation between the channels changes, and that relation is the hue.

This matters because Oklab is where the program blends colors. Color.kt mixes two colors after converting both to Oklab, VectorConverter animates in that space, and the seek views hold their palette colors as Oklab values. A straight line between two saturated sRGB colors in Oklab can pass outside the sRGB gamut, and a spring that overshoots its target can do the same. Nothing about an Oklab triple guarantees displayable red, green and blue, so the destination has to deal with the excess.

I want to handle it in linear light, before encode runs, because mixing with gray and scaling both preserve hue there in a simple sense: the ratio (mid - min) / (max - min) of the components stays the same. A negative channel means the color is too saturated, so I pull all three components towards their luminance until the lowest one is acceptable. If the highest component is still too large afterwards, I divide all three by a common factor. Both steps have a closed form, so an animation frame pays only a few multiplications.

The obvious alternative is to reduce chroma in Oklab at constant lightness. I decide against it because a bright yellow that overshoots slightly past lightness 1 would have no chroma left and would flash white, whereas scaling keeps it yellow. The price is that a color that is too bright loses some luminance, which I find less noticeable than a changed tint. I also leave OklabSpace.toLinearSrgb without any limit, since the range belongs to the destination space, and I state that in its comment.

Rounding needs care. Color probably packs Oklab components with limited precision, so a pure sRGB blue that goes to Oklab and back can return with a channel very slightly below 0. If I corrected that literally, the dark luminance of blue would make the mix visibly dull the blue channel. I therefore allow an excursion of 0.002 in linear light, and the existing clamp absorbs it as it does now. The correction aims at the edge of that allowance, -0.002 or 1.002, and not at 0 or 1, so the result does not jump when a color crosses the threshold.

Take linear components (1.6, 0.7, -0.2), whose hue ratio is 0.9 / 1.8 = 0.5. Today the clamps make this the equivalent of linear (1, 0.7, 0), so green encodes to about 0.854 and the ratio becomes 0.7. With the new handling the luminance is about 0.826, the mix gives roughly (1.451, 0.724, -0.002), and the scaling gives roughly (1.002, 0.500, -0.001). After encoding and clamping, red is 1, green is about 0.736 and blue is 0, so the ratio is back at about 0.5. In contrast, (1.0005, 0.3, -0.0004) stays inside the allowance and encodes to 1, about 0.584 and 0 both before and after.

The luminance itself can be negative, for instance when a spring overshoots below black. Dividing in that case could invert the color, or divide by nearly zero when all components are equal. So the mix keeps nothing of the original differences once the luminance is at or below -0.002; every component then equals that luminance and clamps to black. When the luminance is above -0.002 and the minimum is below it, the divisor is strictly positive. NaN fails both comparisons and passes through as it does today.

A test should pin the hue ratio of a strongly out-of-range Oklab color after conversion to sRGB, allowing for the 0.002 slack and for rounding in Color. It should also check that saturated primaries survive the trip through Oklab with the same result as now, that a gray with lightness above 1 becomes white, and that a negative lightness becomes black. The Unspecified space uses SrgbSpace as well, so it gets the same treatment, which is right because it has the same numbers.

@@ -11,7 +11,10 @@
 abstract class ColorSpace internal constructor(val name: String, val id: Int) {
     /** Components (in place) to linear sRGB. */
     internal abstract fun toLinearSrgb(v: FloatArray): FloatArray
-    /** Linear sRGB (in place) to this space's components. */
+    /**
+     * Linear sRGB (in place) to this space's components. The input may lie outside [0, 1]; a
+     * space that cannot hold such a color brings it into its own range.
+     */
     internal abstract fun fromLinearSrgb(v: FloatArray): FloatArray
     abstract fun getMinValue(component: Int): Float
     abstract fun getMaxValue(component: Int): Float
@@ -19,7 +22,21 @@
     override fun toString() = "$name (id=$id)"
 }
 
-/** sRGB primaries and the IEC 61966-2-1 transfer curve. */
+/** Share of each linear sRGB primary in the luminance of a color. */
+private const val LUMA_R = 0.2126f
+private const val LUMA_G = 0.7152f
+private const val LUMA_B = 0.0722f
+
+/**
+ * How far a linear component may leave [0, 1] and still count as rounding error, which is
+ * clamped and does not touch the other components.
+ */
+private const val GAMUT_SLACK = 0.002f
+
+/**
+ * sRGB primaries and the IEC 61966-2-1 transfer curve. Colors outside the gamut lose saturation
+ * or brightness, but keep their hue.
+ */
 internal class SrgbSpace(name: String, id: Int) : ColorSpace(name, id) {
     private fun decode(c: Float): Float =
         if (c <= 0.04045f) c / 12.92f else ((c + 0.055) / 1.055).pow(2.4).toFloat()
@@ -28,13 +45,34 @@
         if (c <= 0.0031308f) c * 12.92f else (1.055 * c.toDouble().pow(1 / 2.4) - 0.055).toFloat()
 
     override fun toLinearSrgb(v: FloatArray) = v.apply { for (i in 0..2) this[i] = decode(this[i]) }
-    override fun fromLinearSrgb(v: FloatArray) = v.apply { for (i in 0..2) this[i] = encode(this[i]).coerceIn(0f, 1f) }
+    /** Moves a linear color (in place) to within [GAMUT_SLACK] of [0, 1], all components together. */
+    private fun fitGamut(v: FloatArray) {
+        val min = minOf(v[0], v[1], v[2])
+        if (min < -GAMUT_SLACK) {
+            // Too saturated: mix with the gray of the same luminance. Below black, only gray is left.
+            val luma = LUMA_R * v[0] + LUMA_G * v[1] + LUMA_B * v[2]
+            val keep = if (luma > -GAMUT_SLACK) (luma + GAMUT_SLACK) / (luma - min) else 0f
+            for (i in 0..2) v[i] = luma + (v[i] - luma) * keep
+        }
+        val max = maxOf(v[0], v[1], v[2])
+        if (max > 1f + GAMUT_SLACK) {
+            // Too bright: darken, so that an overshooting yellow stays yellow.
+            val scale = (1f + GAMUT_SLACK) / max
+            for (i in 0..2) v[i] *= scale
+        }
+    }
+
+    override fun fromLinearSrgb(v: FloatArray) = v.apply {
+        fitGamut(this)
+        for (i in 0..2) this[i] = encode(this[i]).coerceIn(0f, 1f)
+    }
     override fun getMinValue(component: Int) = 0f
     override fun getMaxValue(component: Int) = 1f
 }
 
 /** Björn Ottosson's Oklab, from linear sRGB through LMS cone responses. */
 internal class OklabSpace(name: String, id: Int) : ColorSpace(name, id) {
+    /** The result is not limited to [0, 1]: fitting it is up to the destination space. */
     override fun toLinearSrgb(v: FloatArray): FloatArray {
         val (lab, a, b) = Triple(v[0].toDouble(), v[1].toDouble(), v[2].toDouble())
         val l = (lab + 0.3963377774 * a + 0.2158037573 * b).pow(3)
